The panorama screen starts its live stream on a fixed 3-second timer and hands the camera and holders to the gesture and head-tracking controllers on a separate fixed 10-second timer. If the stream prepares sooner, the view cannot be dragged until the 10 seconds are up. If the first start never prepares, nothing tries again and the screen just stays empty. The prepared flag is recorded but never consulted. Startup should follow the player's real state: controllers should be ready as soon as the stream is prepared, and a start that does not prepare within a reasonable time should be retried a limited number of times.

Today setupPanorama builds the renderer and then creates a Handler whose handleMessage only calls the superclass. It posts two independent Runnables on it. One calls startRtspSource after 3000 ms. The other gives the gesture controller the model's camera and gives both controllers the model as holders after 10000 ms. The prepared listener on the PlayerDelegate starts playback and sets playerPrepared to true. Nothing ever reads that flag, so the two timers know nothing about what the player is actually doing.

That causes two visible problems. The first is latency. The stream may well be prepared a second or two after the 3 s start, yet gestures have no camera until 10 s. For roughly five or six seconds the user sees video that does not respond to dragging. The second is that a failed start is final. If the RTSP source does not prepare, because the device is slow to answer or the first connection is dropped, nothing notices and nothing starts it again. The 10 s task still hands over the controllers, so the user can spin an empty sphere, but there is no video and no recovery.

I want startup driven by events instead of two unrelated clocks. The hand-over to the controllers should happen when the player reports it is prepared. Each start should get a deadline. When the deadline passes without a prepare, the start should be retried up to a fixed number of attempts. When the attempts run out, the controllers should still get the camera and holders, so the final state is never worse than it is today.

The Handler already exists and is already bound to the thread that runs onCreate, so I turn it into a small message-driven state machine rather than adding more Runnables. Three message codes cover the work: start the source, check whether the last start prepared, and attach the controllers. Messages have one big advantage over anonymous Runnables here. A pending check can be cancelled by code with removeMessages, so a retry never leaves an older deadline behind that would fire early. The existing removeCallbacksAndMessages(null) in onDestroy already clears messages as well as callbacks, so the teardown path keeps working with no new call.

Timing stays recognisable. The first start is still sent 3000 ms after setup. The prepare timeout is 7000 ms, so the first check lands at 3 s plus 7 s, or 10 s, the same moment the old code handed over the controllers unconditionally. The attempt limit is three. Concretely, if the stream prepares at 4.5 s, the old code would give the controllers the camera at 10 s. The new code does it at about 4.5 s, and the 10 s check finds playerPrepared true and does nothing. If the stream never prepares, the old code hands over at 10 s and stops there. The new code starts again at 10 s and 17 s, and at 24 s the third check finds no prepare and attaches the controllers without starting a fourth time.

The prepared listener may not be called on the main thread. It probably is for a MediaPlayer created on a looper thread, but I do not want to rely on that, and the controllers and model are UI-side objects. So the listener does not touch the controllers directly. It keeps starting playback and setting the flag, then sends the attach message through the handler. For the same reason playerPrepared becomes volatile. It is written in the listener and read when the check message is handled, and those may be different threads.

Attaching has to be idempotent. It can be reached from the prepared listener, from the last failed check, or from a late prepare that arrives after the attempts ran out. A retry can also produce a second prepare. A controllersAttached flag, only touched on the handler's thread, makes the hand-over run exactly once. The three calls inside it are the same three the old 10 s Runnable made, in the same order: setCamera, then the head tracker's holders, then the gesture controller's holders.

The retry decision goes in its own method rather than inline in the switch. If playerPrepared is already true, it returns without scheduling anything, so a successful stream costs no further messages. If fewer than three attempts have been made, it calls startRtspSource again. Otherwise it falls back to attaching. startRtspSource itself counts the attempt, starts the source exactly as before with the same URL built from Util.getDeciceIP and the same second argument string untouched, and then replaces any pending check with a fresh one. Because it re-arms the deadline itself, the first start and every retry follow the same path.

One thing I cannot settle from this class is what the source manager does when start is called while a previous source is still pending. It probably replaces the current source, since that is the natural contract for a manager with a start method, but that still has to be checked. If it turns out to stack sources, the retry would need an explicit stop first. I keep the call the same as the existing one so the behaviour on the first attempt is exactly what it was.

Teardown needs one more thought. onDestroy clears pending messages and then nulls panoRenderer. The prepared listener could still fire afterwards and send a fresh attach message, which removeCallbacksAndMessages has no chance to catch. So handleMessage begins by returning when panoRenderer is null. That drops any start, check or attach that arrives after destruction. It matters for a late attach message, the only kind that can still arrive after destruction. The comment in onDestroy gets reworded to talk about the pending start, check and hand-over messages instead of delayed tasks.

The class header comment and the comment above the timers both describe the fixed 10 s hand-over, and both become false. I rewrite them to say what now happens: a start at 3 s, a hand-over on prepare, up to three attempts with a 7 s deadline each, and a fallback hand-over after the last one. The final block that enables gestures and disables head tracking stays exactly where it is. The controllers are still enabled during setup and still hold nothing until the hand-over, as before.

I considered simply moving the three controller calls into the prepared listener and keeping the 3 s Runnable. That fixes the latency but leaves failed starts unrecoverable, and it runs controller code on whatever thread the player calls back on. I also considered polling playerPrepared on a short interval. That wastes wake-ups and still needs the same attempt bookkeeping. A deadline per start is the smallest design that gives both prompt hand-over and bounded retry.

For tests, the existing test opens this activity and reads the renderer from the PanoramaView. That keeps working, because panoRenderer is still created and set on the view during onCreate. A Robolectric test on the main looper should pin a few things. After advancing 3 s, the source manager has been started once. After advancing to 10 s with no prepare, it has been started twice. At 24 s there are three starts in total, none later, and the gesture controller has the model's camera. A second case should fire the prepared listener at 4 s, idle the looper, and confirm the camera is set then, with no second start at 10 s. A third case should destroy the activity before 3 s and advance the clock, and confirm that no start happens and nothing throws.

@@ -2,9 +2,11 @@
  * Plays a live panoramic stream from the device in a view as wide as the screen and half as tall.
  * setupPanorama builds the renderer from a fish-eye stitch strategy, a MediaPlayer-based player
  * factory, a spherical model and a double screen, then registers a head-tracker and a gesture
- * controller. A delayed task starts an RTSP source at the stored device address after 3 s, and the
- * player starts itself once prepared. A second task hands the model's camera and holders to the
- * controllers after 10 s. onDestroy drops the pending tasks and destroys the renderer.
+ * controller. A delayed message starts an RTSP source at the stored device address after 3 s, and
+ * the player starts itself once prepared. The controllers get the model's camera and holders as
+ * soon as the player is prepared. A start that is not prepared within 7 s is retried, up to three
+ * attempts in all; after the last failed attempt the controllers get the camera and holders anyway.
+ * onDestroy drops the pending messages and destroys the renderer.
  */
 package com.philips.GoSure.home.activity;
 
@@ -32,9 +34,22 @@
 
 public class InstaTest extends BaseActivity {
 
+    private static final int MSG_START_SOURCE = 1;
+    private static final int MSG_CHECK_PREPARED = 2;
+    private static final int MSG_ATTACH_CONTROLLERS = 3;
+    // Delay before the first start of the stream.
+    private static final long START_DELAY_MS = 3000;
+    // Time each start gets to reach the prepared state before it is retried. With the start
+    // delay, the first check falls at 10 s.
+    private static final long PREPARE_TIMEOUT_MS = 7000;
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private Insta360PanoRenderer panoRenderer;
     private PanoramaView panoramaView;
-    private boolean playerPrepared;
+    // Written by the prepared listener and read by the handler, which may run on different threads.
+    private volatile boolean playerPrepared;
+    private int startAttempts;
+    private boolean controllersAttached;
     private DoubleScreen doubleScreen;
     private RenderModel renderModel;
 
@@ -86,6 +101,9 @@
                 // Playback begins as soon as the source is prepared, with no user action.
                 playerDelegate.start();
                 playerPrepared = true;
+                // The listener may not run on the main thread, so the hand-over to the
+                // controllers goes through the handler.
+                handler.sendEmptyMessage(MSG_ATTACH_CONTROLLERS);
             }
         });
 
@@ -94,26 +112,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages that arrive after onDestroy find no renderer and are dropped.
+                if (panoRenderer == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_START_SOURCE:
+                        startRtspSource();
+                        break;
+                    case MSG_CHECK_PREPARED:
+                        checkPrepared();
+                        break;
+                    case MSG_ATTACH_CONTROLLERS:
+                        attachControllers();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
-        // The two delays set the startup order: the stream starts at 3 s, and the controllers get
-        // the camera and holders at 10 s. Until then, the controllers have neither.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRtspSource();
-            }
-        }, 3000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gestureController.setCamera(renderModel.getCamera());
-                headTrackerController.setHolders(renderModel);
-                gestureController.setHolders(renderModel);
-            }
-        }, 10000);
+        // The stream starts at 3 s. The controllers get the camera and holders once the player
+        // is prepared, or after the last failed start. Until then, the controllers have neither.
+        handler.sendEmptyMessageDelayed(MSG_START_SOURCE, START_DELAY_MS);
 
         // The final controller state is gestures on and head tracking off, which overrides the
         // enable made above.
@@ -122,10 +143,39 @@
     }   
     
     private void startRtspSource() {
+    	startAttempts++;
     	// The URL is built from Util.getDeciceIP, so the device address has to be stored before
     	// this runs. The second argument is passed to SourceFactory exactly as written.
     	panoRenderer.getSourceManager().start(SourceFactory.create("rtsp://" + Util.getDeciceIP(),"2_744.821_745.170_765.950_0.000_0.000_90.000_738.431_2280.440_751.370_0.000_0.000_90.830_3040_1520_1026"));
-    }
+    	// Each start gets its own deadline; a pending check from an earlier start is replaced.
+    	handler.removeMessages(MSG_CHECK_PREPARED);
+    	handler.sendEmptyMessageDelayed(MSG_CHECK_PREPARED, PREPARE_TIMEOUT_MS);
+    }
+
+    private void checkPrepared() {
+    	if (playerPrepared) {
+    		return;
+    	}
+    	if (startAttempts < MAX_START_ATTEMPTS) {
+    		startRtspSource();
+    	} else {
+    		// Out of attempts: hand the model to the controllers anyway, so the view can still
+    		// be moved.
+    		attachControllers();
+    	}
+    }
+
+    private void attachControllers() {
+    	// Runs once, whether it comes from the prepared listener or from the last failed check.
+    	if (controllersAttached) {
+    		return;
+    	}
+    	controllersAttached = true;
+    	gestureController.setCamera(renderModel.getCamera());
+    	headTrackerController.setHolders(renderModel);
+    	gestureController.setHolders(renderModel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +186,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks first keeps the delayed tasks from reaching the renderer
-        // after it is destroyed and set to null.
+        // Removing pending messages first keeps the start, check and hand-over messages from
+        // reaching the renderer after it is destroyed and set to null.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
